The player tests cover a single play, a play that replaces another, and one press of Back, but never the sequence a viewer actually goes through: watch a stream, press Back, then pick another one. Nothing checks that the screen comes back to landscape with the menu hidden after a Back, that styling set in the designer still applies to the next page, that a second Back is harmless, or that the end-of-video message still reaches the app from a replacement page. The MP4 branch is only checked for what it lacks. These paths need cases of their own.

The tests build a real screen with Robolectric, put two HorizontalArrangements on it and drive the component through its blocks. The play helper calls M3u8Player with the arrangement as container and as the view to show, and the menu as the view to hide, then takes the last child of the arrangement as the WebView. The page helper reads the HTML that was last handed to loadDataWithBaseURL on that WebView, and assertScreen checks the requested orientation and the visibility of menu and arrangement in one call.

What is pinned down today is fairly narrow. playShowsTheStreamInLandscape plays once, checks the page and the landscape screen, then plays again and checks that only one child remains and that the first WebView was destroyed. backStopsThePageInPortrait presses Back once before anything is playing, plays, presses Back again, idles the main looper and expects an empty last loaded URL and a portrait screen with the menu visible and the arrangement gone. Each of these stops after one round.

In an app the component is used in a loop: a list of channels in the menu, a tap that plays one, Back that returns to the list, another tap. The step from the Back state to a second play is exactly where state could go wrong, because Back leaves the arrangement GONE and the orientation at portrait, and play has to undo both. Nothing in the file would catch a play that forgets to show the arrangement again after Back, or that leaves the old WebView in the layout beside the new one.

So the first new case plays LINK, presses Back and checks the portrait screen, then plays LINK again. Under the present tests this sequence is simply not exercised. With the new case the expectation is concrete: the second page contains src="https://example.com/live/Stream.M3U8?a=1&amp;b=2", the arrangement has one child, the returned WebView is not the same object as the first, the first has been destroyed, and assertScreen sees SCREEN_ORIENTATION_LANDSCAPE, View.GONE for the menu and View.VISIBLE for the arrangement. The destroy check rests on what the first test already shows, that play tears down the previous page; whether Back itself also removes the view is something the implementation probably decides, and the test holds either way as long as no live WebView is left behind.

The second case presses Back twice after a play. The existing test already calls Back before anything is playing and expects nothing to break, so pressing it again after the page is stopped should be just as quiet: the last loaded URL stays "" and the screen stays portrait with the menu visible and the arrangement gone. This matters because App Inventor apps usually wire Back both to a button and to the screen's BackPressed event, so a double call is an ordinary thing to happen.

Third, designer properties across a replay. designerPropertiesStyleThePage sets every styling property and checks one page. A new case sets ColorBigButton to "#111111", ShowControl to false and AutoPlay to true, plays, presses Back, plays again and checks that the second page still carries "background-color: #111111;" and the {"controls": false, "autoplay": true, fragment. The expected strings are the same ones the existing test already relies on, so this does not invent a new page format; it only asks that the values are kept on the component rather than spent on the first page.

Fourth, the end-of-video toast. endOfVideoShowsToast fetches the AndroidInterface object from the shadow WebView and calls showToast directly. After a replacement the new WebView needs its own interface, otherwise the page's end event would go nowhere. I extend that test: after "fin" it plays again, calls showToast("otra vez") on the second WebView's interface and expects that text to be the latest toast. I keep the original "fin" assertion exactly as it is.

Because that cast and lookup would now appear twice, I move it into a small static helper, endOfVideo, that takes the WebView and the message. The Back-plus-idle pair also recurs in several new places, so a back helper calls player.Back(menu, arrangement) and then ShadowLooper.idleMainLooper(). In backStopsThePageInPortrait I switch only the second Back to the helper; the first call before play stays a bare Back without idling, since that is the case it was written to cover and idling there would change what runs before play.

Fifth, the MP4 branch. pageBranches only says that an .mp4 page lacks application/x-mpegURL and lacks a videojs( call. It never says that the link and the poster actually make it into that page or that the screen is set up the same way. A new case plays "https://example.com/video.mp4" with "poster.png" and expects src="https://example.com/video.mp4", file:///android_asset/poster.png, and the landscape screen with menu GONE and arrangement VISIBLE, then plays LINK and checks that one child remains and the MP4 WebView was destroyed. The link has no query string, so no &amp; escaping enters into it; the attribute form mirrors the src=" form the M3U8 test already checks, and probably holds for the plain video tag too.

I consider folding these checks into the existing tests instead, for example extending playShowsTheStreamInLandscape with a Back and a third play. That would make one test fail for several unrelated reasons and hide which part of the cycle broke. Separate tests with names that read as behaviour, like playAfterBackShowsTheStreamAgain and secondBackKeepsThePortraitScreen, say more when they fail. The only refactoring is the two helpers, which keep the new tests short and in the same style as play, page and assertScreen.

The new test for object identity needs assertNotSame, which the file does not import yet, so a static import from org.junit.Assert sits with the others in alphabetical order. Everything else the new code calls is already used in the file: shadowOf with getLastLoadDataWithBaseURL, getLastLoadedUrl, wasDestroyCalled and getJavascriptInterface, ShadowToast.getTextOfLatestToast, ShadowLooper.idleMainLooper, and the component's own blocks.

Edge cases worth naming: the second play after Back uses the same container, so the child count check distinguishes a clean replacement from an append; the toast check on the second page runs after the first toast, so getTextOfLatestToast must change from "fin" to "otra vez", which shows the new interface is really wired; and the double Back runs after the looper has already been idled once, so anything posted by the first call has settled before the second. No existing assertion is dropped or weakened, and the licence test and its key string are left exactly as they stand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,16 @@
     assertEquals(orientation, form.getRequestedOrientation());
     assertEquals(menuVisibility, menu.getView().getVisibility());
     assertEquals(arrangementVisibility, arrangement.getView().getVisibility());
+  }
+
+  private void back() {
+    player.Back(menu, arrangement);
+    ShadowLooper.idleMainLooper();
+  }
+
+  private static void endOfVideo(WebView webView, String message) {
+    ((M3u8Player.WebAppInterface) shadowOf(webView).getJavascriptInterface("AndroidInterface"))
+        .showToast(message);
   }
 
   @Test
@@ -102,14 +113,33 @@
   }
 
   @Test
+  public void designerPropertiesSurviveAReplay() {
+    screen(ReplForm.class);
+    player.ColorBigButton("#111111");
+    player.ShowControl(false);
+    player.AutoPlay(true);
+    play(LINK, "poster.png");
+    back();
+
+    String page = page(play(LINK, "poster.png"));
+
+    assertTrue(page.contains("background-color: #111111;"));
+    assertTrue(page.contains("{\"controls\": false, \"autoplay\": true,"));
+  }
+
+  @Test
   public void endOfVideoShowsToast() {
     screen(ReplForm.class);
     WebView webView = play(LINK, "poster.png");
 
-    ((M3u8Player.WebAppInterface) shadowOf(webView).getJavascriptInterface("AndroidInterface"))
-        .showToast("fin");
+    endOfVideo(webView, "fin");
 
     assertEquals("fin", ShadowToast.getTextOfLatestToast());
+
+    WebView second = play(LINK, "poster.png");
+    endOfVideo(second, "otra vez");
+
+    assertEquals("otra vez", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -118,8 +148,35 @@
     player.Back(menu, arrangement);
     WebView webView = play(LINK, "poster.png");
 
-    player.Back(menu, arrangement);
-    ShadowLooper.idleMainLooper();
+    back();
+
+    assertEquals("", shadowOf(webView).getLastLoadedUrl());
+    assertScreen(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, View.VISIBLE, View.GONE);
+  }
+
+  @Test
+  public void playAfterBackShowsTheStreamAgain() {
+    screen(ReplForm.class);
+    WebView first = play(LINK, "poster.png");
+    back();
+    assertScreen(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, View.VISIBLE, View.GONE);
+
+    WebView second = play(LINK, "poster.png");
+
+    assertNotSame(first, second);
+    assertEquals(1, arrangementView().getChildCount());
+    assertTrue(shadowOf(first).wasDestroyCalled());
+    assertTrue(page(second).contains("src=\"https://example.com/live/Stream.M3U8?a=1&amp;b=2\""));
+    assertScreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, View.GONE, View.VISIBLE);
+  }
+
+  @Test
+  public void secondBackKeepsThePortraitScreen() {
+    screen(ReplForm.class);
+    WebView webView = play(LINK, "poster.png");
+
+    back();
+    back();
 
     assertEquals("", shadowOf(webView).getLastLoadedUrl());
     assertScreen(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, View.VISIBLE, View.GONE);
@@ -160,4 +217,20 @@
     assertFalse(quoted.contains("b'c"));
     assertTrue(quoted.contains("a\\\"b\\'c.png") || quoted.contains("a\\u0022b\\u0027c.png"));
   }
+
+  @Test
+  public void mp4PlaysInTheSameScreen() {
+    screen(ReplForm.class);
+    WebView first = play("https://example.com/video.mp4", "poster.png");
+    String page = page(first);
+
+    assertEquals(1, arrangementView().getChildCount());
+    assertTrue(page.contains("src=\"https://example.com/video.mp4\""));
+    assertTrue(page.contains("file:///android_asset/poster.png"));
+    assertScreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, View.GONE, View.VISIBLE);
+
+    play(LINK, "poster.png");
+    assertEquals(1, arrangementView().getChildCount());
+    assertTrue(shadowOf(first).wasDestroyCalled());
+  }
 }
